The spawner controller test proves that the frame tier sets the pace of the loot rolls and that three frames are not enough. It never checks that the loot comes from the spawner at all. A controller that is fully framed but has no spawner nearby is never built. If the controller produced loot on its own, the test would still pass. Add a setup with four paladium frames and no spawner, and check that its chest stays completely empty over the same run. This pins down that a controller's output depends on the spawners around it.

Right now the `controller` helper always builds the same setup. It places a chest under the controller, lays `frames` frame blocks in a row at z +3, and puts a spawner at `pos.offset(2, 1, 0)` with its entity set to `EntityTypes.ZOMBIE`. All three setups in `theTierSetsThePaceOfTheLootRolls` therefore have a zombie spawner. They differ only in the frame block (paladium or diamond) and in the frame count (4 or 3).

So the test covers tier and frame completeness, but not the third input the class comment names: "the loot of the spawners around". If the controller rolled zombie loot whenever it is fully framed, whether or not a spawner stands nearby, `fast` would still get 4 rotten flesh, `slow` 1 and `none` 0. Nothing in the current assertions would notice. That is a real gap in what the test pins down.

The smallest way to close it is to make the spawner optional in `controller` and build a fourth setup without one. I keep the existing four-argument `controller` exactly as it is for callers. It delegates to a new five-argument form with `true`. The new form wraps the spawner placement and the `setEntityId` call in `if (withSpawner)`. The chest and frames are placed the same way either way, so the no-spawner setup differs from `fast` only in the missing spawner. I choose a boolean rather than passing an entity type or null. Only presence matters for this case, and a nullable type would push a null check into the helper for no gain.

The fourth controller goes at `new BlockPos(90, 64, 0)`, keeping the 30-block spacing of the other three. It uses `PalaBlocks.INFUSED_OBSIDIAN_PALADIUM` with 4 frames, the same as `fast`, so a tier-4 controller with nothing to draw on gets the full 820 ticks. The nearest spawner is then the third setup's, at x 62, 28 blocks from the new controller. That is the same gap as between `fast`'s spawner at x 2 and `slow`'s controller at x 30. The existing assertions already depend on that spacing keeping setups apart, so this new pair probably does not interact either.

For the check, counting only rotten flesh is too narrow here. A controller without a spawner should put nothing at all in its chest. A flesh count would miss any other item appearing, for example from a fallback loot table. So I add an `items` helper next to `flesh` that sums `getCount()` over every slot whatever the item. Empty slots hold an empty stack, whose count is 0, so they add nothing. The test then asserts `items(empty)` is 0. The existing `flesh` assertions for `fast`, `slow` and `none` stay as they are. No check is loosened or dropped.

Here is how the same 820-tick run plays out. With the present code, the controllers at x 0, 30 and 60 give 4, 1 and 0 flesh, and nothing exists at x 90. With the new code those three give the same counts. The fourth chest, under a controller with four paladium frames and no spawner, must hold 0 items in total. A tier-4 controller that ignored spawners would put 4 flesh into this chest and fail the new assertion.

The file header comment says the test builds three setups and that each has a zombie spawner. Both statements become false, so I rewrite it. It should say there are four setups, that they differ also in whether a spawner stands beside them, and that all but the last have the zombie spawner. The tick comment stays true, because the run length does not change. The menu check at the end still uses the controller at (0, 64, 0), which keeps its spawner.

Everything the change calls already appears in the file: `Container`, `getContainerSize`, `getItem`, `getCount`, `setBlockAndUpdate` and the `PalaBlocks` blocks. No new import is needed. The new assertion sits right after the three-frame one, so the no-loot cases read together, and its message states the rule it pins: no spawner, no loot.

@@ -1,8 +1,9 @@
 /*
- * Builds three controller setups 30 blocks apart that differ only in frame block and frame count.
- * It then runs the server for a fixed time and counts rotten flesh in the chest under each
- * controller. Each setup has a chest below the controller, frames in a row three blocks south, and
- * a zombie spawner two blocks east and one up. The final use opens the controller's own menu.
+ * Builds four controller setups 30 blocks apart that differ only in frame block, frame count and
+ * whether a spawner stands beside them. It then runs the server for a fixed time and counts rotten
+ * flesh in the chest under each controller. Each setup has a chest below the controller and frames
+ * in a row three blocks south; all but the last also have a zombie spawner two blocks east and one
+ * up. The final use opens the controller's own menu.
  */
 package fr.lanrario.pala.content;
 
@@ -38,14 +39,29 @@
         return n;
     }
 
+    /**
+     * Counts every item in the container, whatever it is, so a stray drop would show up too.
+     */
+    static int items(Container c) {
+        int n = 0;
+        for (int i = 0; i < c.getContainerSize(); i++) n += c.getItem(i).getCount();
+        return n;
+    }
+
     static Container controller(ServerLevel level, BlockPos pos, Block frame, int frames) {
+        return controller(level, pos, frame, frames, true);
+    }
+
+    static Container controller(ServerLevel level, BlockPos pos, Block frame, int frames, boolean withSpawner) {
         level.setBlockAndUpdate(pos.below(), Blocks.CHEST.defaultBlockState());
         level.setBlockAndUpdate(pos, PalaBlocks.SPAWNER_CONTROLLER.defaultBlockState());
         // Four frames go at x offsets -3, -1, 1 and 3, all at z +3; three frames stop at 1.
         for (int i = 0; i < frames; i++) level.setBlockAndUpdate(pos.offset(-3 + 2 * i, 0, 3), frame.defaultBlockState());
-        BlockPos spawner = pos.offset(2, 1, 0);
-        level.setBlockAndUpdate(spawner, Blocks.SPAWNER.defaultBlockState());
-        ((SpawnerBlockEntity) level.getBlockEntity(spawner)).setEntityId(EntityTypes.ZOMBIE, level.getRandom());
+        if (withSpawner) {
+            BlockPos spawner = pos.offset(2, 1, 0);
+            level.setBlockAndUpdate(spawner, Blocks.SPAWNER.defaultBlockState());
+            ((SpawnerBlockEntity) level.getBlockEntity(spawner)).setEntityId(EntityTypes.ZOMBIE, level.getRandom());
+        }
         return (Container) level.getBlockEntity(pos.below());
     }
 
@@ -57,6 +73,8 @@
         Container fast = controller(level, new BlockPos(0, 64, 0), PalaBlocks.INFUSED_OBSIDIAN_PALADIUM, 4);
         Container slow = controller(level, new BlockPos(30, 64, 0), PalaBlocks.INFUSED_OBSIDIAN_DIAMOND, 4);
         Container none = controller(level, new BlockPos(60, 64, 0), PalaBlocks.INFUSED_OBSIDIAN_PALADIUM, 3);
+        // Fully framed at the top tier, but with no spawner anywhere near it.
+        Container empty = controller(level, new BlockPos(90, 64, 0), PalaBlocks.INFUSED_OBSIDIAN_PALADIUM, 4, false);
         // 20 * 40 + 20 = 820 ticks, 41 seconds at 20 ticks a second: room for four 10 s rolls or
         // one 40 s roll, with a second to spare.
         TestServer.ticks(server, 20 * 40 + 20);
@@ -64,6 +82,8 @@
         assertEquals(1, flesh(slow), "tier 1: every 40 s");
         // The paladium frame, one block short, gives nothing.
         assertEquals(0, flesh(none), "three frames are not enough");
+        // Without a spawner to draw on, a complete frame yields nothing at all, not just no flesh.
+        assertEquals(0, items(empty), "no spawner, no loot");
 
         Play.useOn(p, ItemStack.EMPTY, new BlockPos(0, 64, 0));
         // Using the controller opens a hopper-sized menu.
